The plan screen's background tests cover only one pair of colours, both fully opaque, and open the screen only once. A translucent colour that lost its transparency, or a screen that kept the colours of an earlier server when opened again, would go unnoticed. We want tests that can easily state which two colours the config offers, more than once in the same test. They should cover translucent colours and a screen reopened against a different server. The existing two-colour case should also check that no image appears when none is configured.

The two-colour test writes a default.json with an empty image and the colours #FF0000 and #0000FF, serves the temporary folder, opens the plan screen and waits for a background on the root. It then checks the colours and the orientation. That is a sound check of the simplest case, but it is the only place where colours from the config are compared, so everything known about them rests on one opaque pair and one opening of the screen.

The first gap is transparency. With #FF0000 and #0000FF the expected values are Color.RED and Color.BLUE, both with full alpha. If the screen dropped the alpha part or forced every colour opaque, the present assertion would still pass, because there is no alpha other than 0xFF to lose. A background is a natural place for translucent colours, and the existing comment already describes the strings as parsing to Android colours, so the eight-digit form with alpha first is a reasonable input to pin down.

The second gap is reopening. The file sets out to check how the background follows the config server, yet the two-colour test meets one server and one screen. If a second screen took its colours from something remembered from the first, the present lines would not show it. I want a test in which one server offers red over blue, goes away, and another offers green over yellow, with a fresh screen opened against each.

What stands in the way is how the config gets written. The test calls folder.newFile("default.json") on the root of the temporary folder, and TemporaryFolder refuses to create a file that already exists. A second config in the same test would therefore fail with an IOException before any screen opened. Copying the JSON into each new test would also leave three places to keep in step, each with its own empty image string that matters for the result.

So I put the writing and serving into serveColours, which takes the top and bottom colour and the test body. It calls folder.newFolder() each time, which gives a separate directory, writes default.json there and hands the path to serve. I keep serve itself as it is, because the image test needs to pass a real data folder, and its comment already promises that the server is stopped even when an assertion fails. Two calls in a row thus give two servers that do not overlap. I considered overwriting a single default.json under a running server, but that would also test whether the server rereads its file, which is a different question from what the screen does.

Waiting for the background and casting it is the other part every colour test needs. I move it into gradientOn, which takes the root View, asserts through idleUntil that a background arrives and returns it as a GradientDrawable. Taking a View keeps the helper independent of the fragment's type. The wait remains an assertion, so a background that never arrives still fails there, and a background of another kind still fails on the cast.

For the translucent case I use #80FF0000 over #4000FF00. The expected list is Color.argb(0x80, 255, 0, 0) and Color.argb(0x40, 0, 255, 0), that is 0x80FF0000 and 0x4000FF00. If the alpha were forced to full, the screen would give Color.RED and Color.GREEN and the comparison would fail. Using two different alphas also catches one alpha being applied to both ends. The screen probably hands the strings to the platform's own colour parsing, which accepts eight digits, but that still has to be checked when the test first runs.

For the reopening case, the first block expects Color.RED and Color.BLUE, and the second, with #00FF00 and #FFFF00, expects Color.GREEN and Color.YELLOW. The pairs share no colour, so any leftover from the first screen shows up in the comparison. Each block opens its own screen, and the first server is already stopped when the second one starts, so a request sent to the old port could not succeed by accident. The server address is presumably looked up afresh for each screen, since every run of serve starts its server on port 0 and so gets whatever port is free.

The two-colour test keeps its colour and orientation checks with the same values. I add one assertion to it: bg.drawable is null. The config there names no image, so a picture appearing alongside the gradient would be wrong, and the present lines say nothing about it. By the time this is checked the gradient has already arrived, so the config has been applied. An image that arrived much later would escape it, but a fixed sleep just for that seems a poor trade.

The opening comment has to change too. It says each test runs its own server for the length of its body, which is no longer accurate once a test runs two in turn. I reword it to speak of servers running one at a time, and mention what a reopened screen is expected to do. Clearing CommonViewmodel.SERVER after each test still suffices, because it is one property however many servers a test has used. No new import is needed, as View, Color and GradientDrawable are all types these tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Checks how the plan screen's background follows the config server. The image from the shared
  * data folder lands in bg, and two colours with no image become a top-to-bottom gradient on the
- * root. An unreachable server leaves the screen as it was. Each test runs its own server on a free
- * port for the length of its body only.
+ * root. An unreachable server leaves the screen as it was. A screen opened again takes the colours
+ * of the server it finds then. Each test runs its own servers, one at a time, each on a free port
+ * and for no longer than the test's body.
  */
 package com.torrerix.component
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Serves a config with these two colours and no image. Each call writes to a folder of its own,
+     * so one test can serve several configs in turn.
+     */
+    private fun serveColours(top: String, bottom: String, test: (port: Int) -> Unit) {
+        // The folder holds only default.json; its empty image lets the colours apply.
+        val data = folder.newFolder()
+        data.resolve("default.json")
+            .writeText("""{"backgroundImg": "", "backgroundColor": ["$top", "$bottom"]}""")
+        serve(data.toPath(), test)
+    }
+
+    /**
+     * Waits until the root has a background and returns it, which fails if it is no gradient.
+     */
+    private fun gradientOn(root: View): GradientDrawable {
+        assertTrue(idleUntil { root.background != null })
+        return root.background as GradientDrawable
+    }
+
+    /**
      * The finally stops the server even when an assertion fails, so no listener outlives its test.
      */
     private fun serve(data: Path, test: (port: Int) -> Unit) {
@@ -62,17 +83,25 @@
 
     @Test
     fun twoColoursAndNoImageMakeAGradient() {
-        // A fresh folder holding only default.json serves as the config for this test; its empty
-        // image lets the colours apply.
-        folder.newFile("default.json")
-            .writeText("""{"backgroundImg": "", "backgroundColor": ["#FF0000", "#0000FF"]}""")
-        serve(folder.root.toPath()) {
+        serveColours("#FF0000", "#0000FF") {
             val (_, fragment) = openPlanScreen()
-            assertTrue(idleUntil { fragment.binding.root.background != null })
-            val gradient = fragment.binding.root.background as GradientDrawable
+            val gradient = gradientOn(fragment.binding.root)
             // #FF0000 and #0000FF parse to Color.RED and Color.BLUE, top colour first.
             assertEquals(listOf(Color.RED, Color.BLUE), gradient.colors!!.toList())
             assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, gradient.orientation)
+            // The config names no image, so none is shown.
+            assertNull(fragment.binding.bg.drawable)
+        }
+    }
+
+    @Test
+    fun translucentColoursKeepTheirAlpha() {
+        // Eight digits put the alpha first. The two alphas differ, so neither can stand in for the
+        // other.
+        serveColours("#80FF0000", "#4000FF00") {
+            val (_, fragment) = openPlanScreen()
+            val expected = listOf(Color.argb(0x80, 255, 0, 0), Color.argb(0x40, 0, 255, 0))
+            assertEquals(expected, gradientOn(fragment.binding.root).colors!!.toList())
         }
     }
 
@@ -93,4 +122,20 @@
         // The failed request must not close the screen either.
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aReopenedScreenTakesTheColoursOfTheNewServer() {
+        serveColours("#FF0000", "#0000FF") {
+            val (_, first) = openPlanScreen()
+            val gradient = gradientOn(first.binding.root)
+            assertEquals(listOf(Color.RED, Color.BLUE), gradient.colors!!.toList())
+        }
+        // The first server is stopped by now. The pairs share no colour, so anything left over
+        // from the first screen would show.
+        serveColours("#00FF00", "#FFFF00") {
+            val (_, second) = openPlanScreen()
+            val gradient = gradientOn(second.binding.root)
+            assertEquals(listOf(Color.GREEN, Color.YELLOW), gradient.colors!!.toList())
+        }
+    }
 }
